The flash control on the QR scan screen can disagree with the torch. Opening the screen asks for the torch to be lit although the screen's own state says it is off. Leaving the screen while the torch is lit keeps that state and the label as "on" after the camera has stopped. If switching off fails, the label keeps its old text and icon. The torch should be off when the screen opens and when it comes back from a pause, and the label should always offer what the next tap does. Otherwise users tap and see nothing happen.

The comment on torchOn gives the flag an inverted meaning: true says the torch is off and the next tap turns it on. The field starts as true, so a freshly opened screen claims a dark torch. The set-up code, however, calls setTorchEnabled(true) on the reader right after the autofocus interval, without touching the flag or the label. From the first moment, what the screen asks of the camera and what it believes are opposites.

Take the opening as a first example. Under the present lines torchOn is true while the reader has been asked for light. If that request takes effect, the first tap goes to turnTorchOn, which sets the flag to false and asks for light again, so nothing visible changes except the label; only the second tap makes it dark. Whether the reader honours a request made this early, before the camera is probably open, still has to be checked on a device, but the request is wrong either way. With turnTorchOff called there instead, torchOn is true, the reader is asked for no light, the label shows scan_turn_on with lightoff_b, and the first tap lights the torch.

The second example is a pause with the torch lit. Here torchOn is false and the label reads scan_turn_off. onPause only stops the camera, and the torch presumably goes dark with it, yet flag and label stay as they were. When the user returns, the next tap goes to turnTorchOff, which asks for a torch that is already dark to be switched off, and light needs a second tap. The clean-up that would correct this sits in onDestroy, which a mere trip to another app does not normally reach, and even there it runs only after stopCamera.

I therefore move that check into onPause, ahead of stopCamera, so the request goes out while the camera should still be running. After a pause torchOn is true and the label offers to turn the torch on, so the first tap on return does what it says. A destroy normally follows a pause, so by then the flag is already true and the block in onDestroy has nothing left to do; it can go. Keeping the condition also means that a pause with a dark torch, such as one caused by a permission dialog, sends no extra request to the camera.

The alternative would be to remember the lit torch and light it again on return. That needs to know when the camera is truly ready after a restart, and nothing in these lines offers such a moment. Asking too early would recreate the very mismatch I am removing. Coming back dark is predictable and costs the user one honest tap.

There is a smaller gap in turnTorchOff itself. It sets torchOn to true first, and the request and both label updates share one try block with an empty catch. If setTorchEnabled(false) throws, the flag says off while the label still shows scan_turn_off. I narrow the try to the request alone, so flag and label are updated whatever the camera answers. In turnTorchOn I set the flag after the request, so a request that throws no longer leaves torchOn claiming light; the exception still propagates as it does today.

Both methods currently set text and icon by hand. I prefer one private method that derives both from torchOn, because then the label cannot drift from the flag. The same two strings and two drawables are used in the same pairs, with the icon still placed on top. torchOn stays public with its inverted meaning, since renaming it could disturb other code, and its comment gains the new guarantee about opening and pausing.

A test should pin down that opening the screen never asks the reader for light and leaves torchOn true with the scan_turn_on text. It should also light the torch, pause, and check that setTorchEnabled(false) comes before stopCamera and that the first tap after returning asks for light. A last case makes setTorchEnabled(false) throw and expects the label to show scan_turn_on all the same.

@@ -37,7 +37,8 @@
     ViewfinderView mFinderView;
     /**
      * True means the torch is off and the next tap turns it on; turnTorchOn sets it false and
-     * turnTorchOff sets it true.
+     * turnTorchOff sets it true. It is true each time the screen opens or comes back from a
+     * pause, and the flash label is always drawn from it.
      */
     public boolean torchOn = true;
 
@@ -59,7 +60,8 @@
         qrCodeReaderView.setOnQRCodeReadListener(this);
         qrCodeReaderView.setQRDecodingEnabled(true);
         qrCodeReaderView.setAutofocusInterval(2000L);
-        qrCodeReaderView.setTorchEnabled(true);
+        // The screen opens with the torch off, so the first tap on the label turns it on.
+        turnTorchOff();
         // The back camera is selected last, so it is the one used.
         qrCodeReaderView.setFrontCamera();
         qrCodeReaderView.setBackCamera();
@@ -77,15 +79,16 @@
     protected void onDestroy() {
         super.onDestroy();
         qrCodeReaderView.stopCamera();
-        // A false flag means the torch was left lit, so it is switched off on the way out.
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A false flag means the torch is still lit. It is switched off before the camera stops,
+        // so that the flag and the label are right when the screen comes back.
         if (!torchOn) {
             turnTorchOff();
         }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
         qrCodeReaderView.stopCamera();
     }
 
@@ -136,19 +139,29 @@
 
     private void turnTorchOff() {
         try {
-            torchOn = true;
             qrCodeReaderView.setTorchEnabled(false);
-            tvFlash.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.lightoff_b), null, null);
-            tvFlash.setText(R.string.scan_turn_on);
         } catch (Exception e) {
-        }
+            // The flag and the label are updated below even when the request fails.
+        }
+        torchOn = true;
+        showTorchState();
     }
 
     private void turnTorchOn() {
+        qrCodeReaderView.setTorchEnabled(true);
         torchOn = false;
-        qrCodeReaderView.setTorchEnabled(true);
-        tvFlash.setText(R.string.scan_turn_off);
-        tvFlash.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.lighton_b), null, null);
+        showTorchState();
+    }
+
+    /**
+     * Draws the flash label from torchOn, so that its text and icon always offer what the next
+     * tap does.
+     */
+    private void showTorchState() {
+        int text = torchOn ? R.string.scan_turn_on : R.string.scan_turn_off;
+        int icon = torchOn ? R.drawable.lightoff_b : R.drawable.lighton_b;
+        tvFlash.setText(text);
+        tvFlash.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, icon), null, null);
     }
 
     @Override
